The slideshow view works, but its internals have drifted into copy-paste. The "home ad vs. dish picture" choice is written out as a bare `type == 1` check in three places, and two of them repeat the same pair of placeholder images. The image-loading fallback is packed inside the pager adapter. Every page change also builds a fresh oval drawable for every indicator dot, even though only the colours change. I want this tidied so each decision lives in one place. Appearance and behaviour for both existing callers must stay exactly as they are.

Today the view treats `type` as a raw integer. `initData` picks the placeholder with `type == 1 ? R.drawable.image_empty_640_260 : R.drawable.image_empty_640_640`. `instantiateItem` checks `type == 1` again to choose between `FIT_XY` and `CENTER_CROP`. Its last fallback branch repeats the whole placeholder ternary word for word. If a third kind of slideshow were ever added, or the placeholder for ads changed, someone would have to find all three spots and keep them in agreement. That is the main duplication I want gone.

The second thing that bothers me is `selectDot`. On every call it loops over all dot children, creates a new `GradientDrawable`, sets it to `OVAL`, colours it, and installs it as the background. The dots themselves are created in `initDots` with no background at all. They only get one through the `selectDot(viewPager.getCurrentItem())` call at the end of that method. So the drawable's shape is configured in one method and the dot views in another, and the work repeats on every page change. With auto-play on, that is every 4000 ms. With three dots, each tick allocates three drawables just to move the white highlight from one dot to the next.

For the type check, I'll add a constant `TYPE_AD = 1` and a small `isAd()` helper. On top of that sits `emptyImage()`, which returns the placeholder resource. `initData` then builds its `DisplayImageOptions` from `emptyImage()`. The adapter uses `isAd()` for the scale type and `emptyImage()` for the fallback. The mapping stays exactly as it is: 1 means ad, and any other value, in practice 2, means dish picture. Both callers of the program pass these values through `initData`. The home tab uses it for the ad banner, and the meal list calls it on each row's `mealImageView`. Neither needs to change.

I considered just caching the placeholder id in a field set by `initData`. That would remove the ternary but not the scale-type check, and it adds state that only means something after `initData` has run. A method computed from `type` is just as cheap and has no ordering concern.

The three-way loading logic in `instantiateItem` moves into an outer-class method, `showImage(ImageView, String)`. It keeps the same branches in the same order. If `ImageLoader` is initialised, it delegates to `displayImage` with `options`. Otherwise, a `drawable://` address is parsed into a resource id. Anything else gets the placeholder. The `"drawable://"` literal appears twice in that branch, once for `startsWith` and once for `length()`, so it becomes `DRAWABLE_SCHEME`. The method reads the picture once into a parameter instead of calling `item.getPic()` up to three times. `getPic()` is probably a plain getter, so this doesn't change what is shown. `instantiateItem` shrinks to creating the view, setting its scale type, calling `showImage`, wiring the click, and adding it to the container. The click listener and the returned object are untouched.

For the dots, I'll give each dot its own `GradientDrawable` when `initDots` creates it. The drawable gets the oval shape and the unselected colour up front. `selectDot` then only fetches each child's existing background and calls `setColor`, white for the selected index and half-transparent for the rest. `GradientDrawable.setColor` invalidates itself, and the view is its callback, so the dot redraws without a new drawable being installed.

I deliberately keep one drawable per dot rather than two shared ones, one selected and one normal. A single drawable instance has only one callback, so sharing it across several views as a background is a known source of missed redraws. One instance per dot, created once per `initDots`, avoids both the churn and that pitfall.

The colours and sizes also get names: `DOT_COLOR_SELECTED` is `0xFFFFFFFF`, `DOT_COLOR_NORMAL` is `0x80FFFFFF`, `DOT_SIZE_DP` is 6 and `DOT_MARGIN_DP` is 3. The two margin assignments collapse into `setMargins(dp(3), 0, dp(3), 0)`. That is equivalent, because the top and bottom margins of a fresh `LinearLayout.LayoutParams` are already 0.

Here is an example with three items, auto-play on, and the pager moving from page 0 to page 1. Today `onPageSelected(1)` creates three drawables. Dot 1 gets `0xFFFFFFFF`, and dots 0 and 2 get `0x80FFFFFF`, on brand-new backgrounds. Afterwards the same three drawables that `initDots` created are recoloured to the same values, and nothing new is allocated. A second example covers a dish picture (`type` 2) when `ImageLoader` is not initialised. A pic of "drawable://" followed by a resource id still goes through `setImageResource` with that parsed id, and a null pic still falls back to `image_empty_640_640`. For `type` 1 with a null pic, the fallback is still `image_empty_640_260`, and the scale type is still `FIT_XY`.

Now the edge cases. When there are zero or one items, `initDots` returns before creating any dots. `selectDot` then has no children to touch, so the new cast to `GradientDrawable` never runs. `selectDot` is only ever called on children that `initDots` created, and every one of those now gets a `GradientDrawable` background before anything else sees it, so the cast is safe. A position with no matching dot leaves every dot in the normal colour, the same as today. `nofi` still calls `copyItems`, `notifyDataSetChanged` and `initDots`, so a refreshed list rebuilds its dots with fresh drawables. The meal list probably calls `initData` repeatedly on recycled rows. That path also goes through `initDots`, which clears the old dots first.

No imports change. `GradientDrawable`, `ImageLoader` and `R` are all still used, now from the helpers and from `initDots`. Public names stay the same: `initData`, `nofi` and `BannerOnClickListener.click` keep their signatures, so both fragments compile as they are.

A test should pin down three things. After `initData` with three items, dot 0 must carry `DOT_COLOR_SELECTED` and the others `DOT_COLOR_NORMAL`. After `setCurrentItem(2)`, the colours must move while each dot's background instance stays the same object. The fallback path must also be checked with `ImageLoader` uninitialised: a null pic gives the right placeholder for type 1 and type 2, and a "drawable://" pic gives the parsed resource.

@@ -28,6 +28,12 @@
 public class SlideShowView extends FrameLayout {
 
 	private static final int PLAY_INTERVAL = 4000; // 自动播放间隔(毫秒)
+	private static final int TYPE_AD = 1; // 首页广告, 其余按菜品图片处理
+	private static final String DRAWABLE_SCHEME = "drawable://";
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 3;
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
@@ -88,7 +94,7 @@
 		this.items = items;
 		this.autoPlay = autoPlay;
 		this.type = type;
-		int empty = type == 1 ? R.drawable.image_empty_640_260 : R.drawable.image_empty_640_640;
+		int empty = emptyImage();
 		options = new DisplayImageOptions.Builder().showImageOnLoading(empty)
 				.showImageForEmptyUri(empty).showImageOnFail(empty)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
@@ -120,20 +126,22 @@
 		}
 		for (int i = 0; i < showItems.size(); i++) {
 			View dot = new View(getContext());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-			lp.leftMargin = dp(3);
-			lp.rightMargin = dp(3);
+			GradientDrawable d = new GradientDrawable();
+			d.setShape(GradientDrawable.OVAL);
+			d.setColor(DOT_COLOR_NORMAL);
+			dot.setBackgroundDrawable(d);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+			lp.setMargins(dp(DOT_MARGIN_DP), 0, dp(DOT_MARGIN_DP), 0);
 			dotLayout.addView(dot, lp);
 		}
 		selectDot(viewPager.getCurrentItem());
 	}
 
+	/** 只修改圆点已有背景的颜色, 翻页时不再新建drawable */
 	private void selectDot(int position) {
 		for (int i = 0; i < dotLayout.getChildCount(); i++) {
-			GradientDrawable d = new GradientDrawable();
-			d.setShape(GradientDrawable.OVAL);
-			d.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
-			dotLayout.getChildAt(i).setBackgroundDrawable(d);
+			GradientDrawable d = (GradientDrawable) dotLayout.getChildAt(i).getBackground();
+			d.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
 		}
 	}
 
@@ -156,6 +164,26 @@
 		super.onDetachedFromWindow();
 	}
 
+	private boolean isAd() {
+		return type == TYPE_AD;
+	}
+
+	/** 加载中/无图/失败时显示的默认图 */
+	private int emptyImage() {
+		return isAd() ? R.drawable.image_empty_640_260 : R.drawable.image_empty_640_640;
+	}
+
+	/** ImageLoader已初始化则交给它加载, 否则直接显示drawable://资源或默认图 */
+	private void showImage(ImageView imageView, String pic) {
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().displayImage(pic, imageView, options);
+		} else if (pic != null && pic.startsWith(DRAWABLE_SCHEME)) {
+			imageView.setImageResource(Integer.parseInt(pic.substring(DRAWABLE_SCHEME.length())));
+		} else {
+			imageView.setImageResource(emptyImage());
+		}
+	}
+
 	private int dp(int value) {
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
@@ -182,14 +210,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			final IndexParser.IndexModel.IndexItemModel item = showItems.get(position);
 			ImageView imageView = new ImageView(ctx);
-			imageView.setScaleType(type == 1 ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
-			if (ImageLoader.getInstance().isInited()) {
-				ImageLoader.getInstance().displayImage(item.getPic(), imageView, options);
-			} else if (item.getPic() != null && item.getPic().startsWith("drawable://")) {
-				imageView.setImageResource(Integer.parseInt(item.getPic().substring("drawable://".length())));
-			} else {
-				imageView.setImageResource(type == 1 ? R.drawable.image_empty_640_260 : R.drawable.image_empty_640_640);
-			}
+			imageView.setScaleType(isAd() ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
+			showImage(imageView, item.getPic());
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
